When an AttributesPacket holds more than 31 groups, its encoding contradicts itself: the group count in the header wraps around while every group is still written after it. With 32 groups the header claims there are none. A reader that trusts the count then loses groups or treats the packet as malformed.

Encoding any number of groups should give well-formed output in which every group is counted and none is dropped. More than one type 202 packet, back to back in the returned bytes, is fine for that. Output for 0 to 31 groups must stay byte for byte the same.

The header byte is built from `this.attributeGroups.length & 0x1f` with the top bit set, so it can state at most 31 groups. The loop that writes the chunks has no such limit: it walks the whole `attributeGroups` array. Up to 31 groups the two agree. From 32 on, the mask quietly drops the high bits of the count while all the chunks still go out, and nothing signals that the result is wrong.

Concrete values make it plain. Three groups give 0x83, which is right. With 32 groups, `32 & 0x1f` is 0, so the header is 0x80 and announces an empty packet in front of 32 chunks. With 33 groups the masked count is 1 and the header is 0x81, so a reader that goes by the count takes the first group and meets 32 more that it was never told about. Whether it ignores them or rejects the packet is up to that reader, and neither is what the sender meant.

The field has five bits and the layout is fixed, so the count cannot be widened. That leaves refusing the input, dropping the surplus or spreading the groups over several packets. Dropping groups would make the header honest but lose data silently, which is hardly better than today. Throwing from `encode` would be clear, but it turns a perfectly sensible set of groups into a failure at the moment of sending, and each caller would then have to know about the limit and split the groups itself. The limit belongs to the byte layout, and this class is the one that owns the layout.

So I let `encode` cut the array into runs of at most 31 and write each run as a complete packet of its own, joined in order. The existing body becomes a private helper that takes a start and an end index, and the count comes from `end - start`. Since that difference never exceeds 31, the mask is no longer needed. For 33 groups the output is now a packet starting with 0x9f that carries the first 31, followed by one starting with 0x82 that carries the last two. For 32 groups the headers are 0x9f and 0x81.

The empty case needs care, because the builder starts with an empty array and a plain loop over runs would return no bytes at all. I therefore always write the first packet and only loop for what is left after it. With no groups the first call covers 0 to 0 and the header is 0x80, as it is now. Exactly 31 groups must give one packet with 0x9f and no empty packet behind it, which holds because the loop runs only while `end < total`. Likewise 62 groups give two full packets and no third.

The one thing a caller can notice is that the returned array may hold more than one packet once there are over 31 groups. `RtcpController` adds this object to a compound builder, and a compound is by nature a row of packets, so a second type 202 packet should sit there naturally. I expect the compound simply joins the encoded bytes of its members, but that still has to be checked, along with any code that assumes one packet object means one header.

The comments have to follow. The opening one speaks of a single packet, and the one by the header explains the masking, so both would be wrong afterwards. The builder's `groups` field also deserves a short remark, since that is where someone filling it would wonder about a limit.

A test should pin the header bytes and the order of groups for 0, 1, 31, 32, 33 and 62 groups. It should walk the output packet by packet using each length field and check that the counts add up to the number of groups passed in. For 0 to 31 groups it should compare against the present bytes.

@@ -1,6 +1,9 @@
 /*
- * Turns groups of keyed attributes into a packet of type 202. The packet is a header byte holding
- * the group count, the type byte, a two-byte length and then one chunk per group. The builder
+ * Turns groups of keyed attributes into packets of type 202. Each packet is a header byte holding
+ * the group count, the type byte, a two-byte length and then one chunk per group. The count has
+ * only five bits, so encode puts up to 31 groups into the first packet and any further groups into
+ * more packets of the same form, back to back in the returned array. Without any groups it still
+ * writes one packet, with a count of zero. The builder
  * starts with an empty group array, and the constructor keeps the builder's own array, so encode
  * reads whatever the groups hold when it is called. The byte layout is built with
  * WireUtils.longToBytes, concatBytes and alignmentPadding.
@@ -8,6 +11,9 @@
 package app.wire;
 
 public final class AttributesPacket extends Packet {
+   // The largest group count that fits the five bits it has in the header byte.
+   private static final int MAX_GROUPS_PER_PACKET = 31;
+
    public final AttributeGroup[] attributeGroups;
 
    public AttributesPacket(AttributesPacket.AttributesPacketBuilder builder) {
@@ -17,15 +23,30 @@
 
    @Override
    public final byte[] encode() {
-      // Only the low five bits of the group count fit, and the top bit is always set, so three
-      // groups give 0x83.
-      byte header = (byte) ((byte) (this.attributeGroups.length & 0x1f) | 0x80);
+      int total = this.attributeGroups.length;
+      // The first packet is always written, even when there are no groups.
+      int end = Math.min(total, MAX_GROUPS_PER_PACKET);
+      byte[] packets = this.encodeGroups(0, end);
+      while (end < total) {
+         int start = end;
+         end = Math.min(start + MAX_GROUPS_PER_PACKET, total);
+         packets = WireUtils.concatBytes(packets, this.encodeGroups(start, end));
+      }
+      return packets;
+   }
+
+   // Writes one packet with the groups from start up to, but not including, end. The caller passes
+   // at most MAX_GROUPS_PER_PACKET groups.
+   private byte[] encodeGroups(int start, int end) {
+      // The group count takes the low five bits, and the top bit is always set, so three groups
+      // give 0x83.
+      byte header = (byte) ((end - start) | 0x80);
       byte[] typeBytes = WireUtils.longToBytes(202L, 1);
       byte[] payload = new byte[0];
-      AttributeGroup[] groups = this.attributeGroups;
-      if (groups.length > 0) {
+      if (end > start) {
          byte[] chunks = new byte[0];
-         for (AttributeGroup group : groups) {
+         for (int i = start; i < end; i++) {
+            AttributeGroup group = this.attributeGroups[i];
             byte[] idBytes = WireUtils.longToBytes(group.id, 4);
             byte[] items = new byte[0];
             for (Attribute attribute : group.attributes) {
@@ -58,6 +79,7 @@
    }
 
    public static final class AttributesPacketBuilder extends Packet.PacketBuilder {
+      // May hold any number of groups; beyond 31 the encoded bytes contain more than one packet.
       public AttributeGroup[] groups = new AttributeGroup[0];
 
       public AttributesPacketBuilder() {
